When one of these phone-binding tests fails, the failure says almost nothing about why. A timeout in the polling helper shows up as a bare IndexOutOfBoundsException. The request-count checks print only "expected:<2> but was:<1>". A wrong state in the answer cases names the canned answer but not what was actually sent to the local servers. I want every such failure to show which requests the servers recorded, and which thread or reply was involved, so a broken run can be diagnosed from the test output alone without re-running under a debugger.

The test starts local HTTP servers on the preferred and spare ports. Each handler appends a line of the form "port METHOD URI body" to the shared `received` list. The tests then poll, through `await`, for a state or an adapter reply. `await` sleeps and idles the main looper up to 400 times. After that it simply returns `values.get(0)`, and its own comment admits that on timeout this throws IndexOutOfBoundsException. That exception tells the reader nothing useful. It does not say whether the code under test ever reached a server or reached one and got back something it could not use. It also does not say whether the callback was invoked on the wrong thread and so never added its state.

The count assertions have the same weakness. `assertEquals(1, received.size())` in the adapter test and `assertEquals(2, received.size())` in the spare-URL test carry no message. Suppose the spare server is never contacted. Today the output is only "expected:<2> but was:<1>". The one line that would explain it, the preferred request beginning "18731 POST /assist_validateUserMessage.shtml", is already in `received` and is just never printed. In the answer cases the message is `c[0]`, the canned response. That names the case but says nothing about what was posted.

I want a single way to render `received` for failure messages: a count, then one recorded line per row. Server threads append to the list inside `synchronized (received)`, so the snapshot has to take the same lock. Building the text with a small private helper keeps the wording the same everywhere it is used.

`await` becomes an instance method so it can reach `received`. It is private and is only called from `check()` and from the adapter test, both instance contexts, so nothing outside the class is affected. When the loop ends with `values` still empty, it calls `fail` with "nothing arrived within about 10 s;" followed by the request summary. That needs a static import of `fail`. The successful path still returns `values.get(0)`. I also give the main-looper `assertSame` in `check()` a message with the delivered state and the current thread name, so a state delivered off the main thread identifies itself.

Argument order needs care. Java evaluates arguments left to right. If I write `assertEquals(requests(), NOT_BIND, check())`, the summary is built before the request happens and always reads "0 request(s) received". So the spare test and the answer loop first store `check()` in a local `state` and then assert with the summary as the message. The answer loop keeps `c[0]` at the front of its message and appends the summary, so a failing case still names itself. I update the comment there to say so.

The answer loop restarts the preferred server for each case but never clears `received`. Without clearing, the summary for the third case would also list the requests from the earlier ones. That test asserts nothing about `received`, and the servers of the previous case are stopped before the next starts. Clearing the list alongside `servers.clear()` is therefore safe and keeps each message to the requests of its own case.

In the adapter test, the reply check `assertEquals(ALRESDY_BIND, reply.getString("state"))` would otherwise print only the two state strings. Passing `reply.toString()` as the message shows the whole JSON the adapter reported. The request-count assertion there gets the summary too.

No check is loosened: every expected value, count and comparison stays exactly as it is, and only messages and the timeout path change. Take a run where the preferred server answers nothing and the spare is unreachable. Today it ends in a comparison failure that shows only the expected NOT_BIND and the REQUERT_ERROR state. With the new lines the message of that failure is "1 request(s) received" followed by the recorded preferred request line. In the passing case, where the spare answers `{"code":"1000","isAuthPhone":"0"}`, the state is still NOT_BIND, two requests are recorded, and no message is ever built into a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,19 +95,35 @@
         EfunSDKBindPhone.getInstance().efunCheckBindPhoneState(activity, "1234", state -> {
             // The state must be delivered on the main thread; a failure here surfaces while await
             // drains the looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertSame("state " + state + " delivered on thread " + Thread.currentThread().getName(),
+                    Looper.getMainLooper(), Looper.myLooper());
             states.add(state);
         });
         return await(states);
     }
 
-    private static String await(List<String> values) throws Exception {
+    private String await(List<String> values) throws Exception {
         for (int i = 0; i < 400 && values.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Throws IndexOutOfBoundsException if nothing arrived within about 10 s.
+        if (values.isEmpty()) {
+            // Names the requests the servers saw, so a timeout shows whether the code under test
+            // never called out or called out and got nothing it could use.
+            fail("nothing arrived within about 10 s; " + requests());
+        }
         return values.get(0);
+    }
+
+    /** Describes the requests recorded so far, one per line, for failure messages. */
+    private String requests() {
+        synchronized (received) {
+            StringBuilder text = new StringBuilder(received.size() + " request(s) received");
+            for (String request : received) {
+                text.append('\n').append(request);
+            }
+            return text.toString();
+        }
     }
 
     private static String md5(String text) throws Exception {
@@ -136,10 +153,10 @@
         await(sdk.extendFuncCalls);
         JSONObject reply = new JSONObject(sdk.extendFuncCalls.get(0));
         assertEquals("efunCheckBindPhoneState", reply.getString("methodId"));
-        assertEquals(OnEfunBindPhoneStateCallback.ALRESDY_BIND, reply.getString("state"));
+        assertEquals(reply.toString(), OnEfunBindPhoneStateCallback.ALRESDY_BIND, reply.getString("state"));
 
         // The preferred server answered, so the spare one was never contacted.
-        assertEquals(1, received.size());
+        assertEquals(requests(), 1, received.size());
         String[] request = received.get(0).split(" ");
         assertEquals(PREFERRED + "", request[0]);
         assertEquals("POST", request[1]);
@@ -163,8 +180,10 @@
     public void spareUrlIsTriedWhenThePreferredAnswersNothing() throws Exception {
         serve(PREFERRED, "");
         serve(SPARE, "{\"code\":\"1000\",\"isAuthPhone\":\"0\"}");
-        assertEquals(OnEfunBindPhoneStateCallback.NOT_BIND, check());
-        assertEquals(2, received.size());
+        // Stored first so that the failure message is built after the requests were made.
+        String state = check();
+        assertEquals(requests(), OnEfunBindPhoneStateCallback.NOT_BIND, state);
+        assertEquals(requests(), 2, received.size());
         assertTrue(received.get(1), received.get(1).startsWith(SPARE + " POST /assist_validateUserMessage.shtml "));
     }
 
@@ -184,9 +203,13 @@
             // Stopped and cleared so that the fixed preferred port can be bound again for the next
             // case.
             servers.clear();
+            // Cleared so that a failure message lists only the requests of this case.
+            received.clear();
             serve(PREFERRED, c[0]);
-            // The answer text is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], check());
+            // The answer text starts the failure message, so a failing case names itself, and the
+            // requests it made follow.
+            String state = check();
+            assertEquals(c[0] + "\n" + requests(), c[1], state);
         }
     }
 
